The wrapper pauses the busy indicator while the user looks at a panel or message box, and it is meant to turn it back on afterwards if it was running before. That only happens when the GUI call returns normally. If the tasklet handle throws while rendering, updating or showing a message box, the indicator stays off for the rest of the operation. The same happens when replace rejects a bean of the wrong type. The busy state should be put back on every exit path. Successful calls should behave exactly as they do today.

Every interactive entry point here follows the same pattern. It reads `this.autoBusy.isStarted()` into `bAutoBusyStarted` and stops AutoBusy if it was running. Then it calls the handle and calls `this.autoBusy.start()` again when `bAutoBusyStarted` was true. Nothing guards the restart. `replace`, `update` and both `showMessageBox` overloads declare `throws HException`, and each forwards straight to a handle call that can throw. When that call throws, the exception skips the restart and AutoBusy stays stopped. The class exists to hand the busy state back the way it found it, so this is a real defect.

`replace` has a second path that does the same thing, and its own comment admits it. The instanceof check on `panelBean` runs after AutoBusy has been stopped. A bean that is not a `CommonDataBean` therefore throws `IllegalArgumentException` with AutoBusy left off. That comment becomes false once I fix the path, so I have to rewrite it.

This matters beyond the wrapper. Repair code elsewhere reads `getAutoBusy().isStarted()` and then stops and restarts AutoBusy around its own work. A wrapper that leaves AutoBusy stopped after a failed panel misleads every later check of that state. The indicator simply never comes back for the rest of the run.

One obvious fix is to wrap each method body in a single try/finally that restarts AutoBusy. That does not suit `update`. On CANCEL it deliberately restarts AutoBusy itself and then returns `replace(...)`, because `replace` records its own entry state. A blanket finally in `update` would call `start()` a second time after `replace` had already restored it. It would also add a restart to a path that works today. A blanket finally in `replace` would also shift the success-path restart: today `setUserSelectionDirective` runs before `start()`, and I want to keep that order. It would also mean re-indenting the whole render loop for no gain.

So I guard only the call that can fail. In `replace` and `update` I wrap the handle call in a try/finally with a local flag that is set once the call returns. The finally restarts AutoBusy only when the flag is still false and `bAutoBusyStarted` is true. On success the flag is set, the finally does nothing, and the method goes on exactly as before. That includes the CANCEL handoff in `update` and the existing restart at the end of `replace`. In `update` the `(PanelBean)` cast that produces the bean name sits inside the same try, so a failure there is covered too.

The `showMessageBox` overloads are simpler. Nothing runs between the handle call and the restart, so a plain try/finally around the call, with the existing restart moved into the finally, gives the same result on success and also covers the failure path. For the wrong-type bean in `replace`, I restart AutoBusy just before the throw when it had been running. I keep the check where it is, after `notDrawingBusy()` and the stop, so the order of calls on the handle and on AutoBusy does not change for valid input.

Here is a concrete case. AutoBusy is running and the handle's `showMessageBox` throws an `HException`. Today `stop()` is called, the exception propagates, and `isStarted()` returns false from then on. With the fix `stop()` is called, the finally calls `start()`, the same `HException` reaches the caller, and `isStarted()` is true again. A second case is `replace` called with a bean that is not a `CommonDataBean` while AutoBusy runs. Today the caller gets the `IllegalArgumentException` and AutoBusy is off. Afterwards it gets the same exception with the same message, and AutoBusy is running. When AutoBusy was not running on entry, neither version calls `stop()` or `start()`, and nothing changes.

Some edge cases need checking. Inside the `replace` loop, a render that returns normally but while detaching, or that returns a null action or CANCEL, sets the flag. It keeps looping with AutoBusy stopped, as it does now, and the single restart still happens once at the end. Because I use finally rather than catching `HException`, runtime exceptions and errors from the handle are covered too, and the original exception is never wrapped or swallowed. `showBusyDialog` and `destroyBusyDialog` never stop AutoBusy, so they have nothing to restore and stay as they are. The semaphore wait in `replace` already catches `InterruptedException`, so it cannot escape that way.

I should name the gaps I leave. Some code between the handle calls could in principle throw, such as the data-map handling in `replace` or the CANCEL key lookup in `update`. Those steps are not calls into the GUI handle, and this fix is about failures in those calls and the wrong-type bean rejection. I am not changing any exception type or message, the return values, or the PETrace output.

A test should drive the wrapper with a stub handle and a real or recording AutoBusy. It should check that a throwing `replace`, `update` or `showMessageBox` on the stub leaves `isStarted()` true when AutoBusy was running before, and that the caller receives the original exception. It should check that `replace` with a non-`CommonDataBean` leaves AutoBusy running. It should check that when AutoBusy was not running no `start()` happens. It should also check that successful calls, including the CANCEL handoff from `update` into `replace`, call `start()` once for each `stop()`.

@@ -155,9 +155,12 @@
       this.autoBusy.stop();
     }
 
-    // This check runs after AutoBusy has been stopped, so a bean of the wrong type throws with
-    // AutoBusy left stopped.
+    // This check runs after AutoBusy has been stopped, so AutoBusy is restarted before a bean of
+    // the wrong type is rejected.
     if (!(panelBean instanceof CommonDataBean)) {
+      if (bAutoBusyStarted) {
+        this.autoBusy.start();
+      }
       throw new IllegalArgumentException("argument panelBean not instanceof CommonDataBean: " + panelBean);
     }
 
@@ -223,7 +226,16 @@
       } else {
         // The returned bean replaces panelBean, so later passes and the caller work with what the
         // handle returned.
-        panelBean = this.guiHandle.replace(resourceName, dataGroup, this.overrideProperties, (CommonDataBean)panelBean);
+        boolean bRendered = false;
+        try {
+          panelBean = this.guiHandle.replace(resourceName, dataGroup, this.overrideProperties, (CommonDataBean)panelBean);
+          bRendered = true;
+        } finally {
+          // A failed render leaves the loop with the exception, so AutoBusy is restored here.
+          if ((!bRendered) && (bAutoBusyStarted)) {
+            this.autoBusy.start();
+          }
+        }
 
         // A result produced while the handle was detaching is not used. On the next pass the loop
         // waits for a new handle if the handle still reports detaching.
@@ -281,7 +293,16 @@
 
     PETrace.petrace(userData, "update panel. bean: " + updatedPanelBean.getClass().getName());
 
-    updatedPanelBean = this.guiHandle.update(((PanelBean)updatedPanelBean).getBeanName(), updatedPanelBean);
+    // If the handle fails, AutoBusy is restored before the exception reaches the caller.
+    boolean bUpdated = false;
+    try {
+      updatedPanelBean = this.guiHandle.update(((PanelBean)updatedPanelBean).getBeanName(), updatedPanelBean);
+      bUpdated = true;
+    } finally {
+      if ((!bUpdated) && (bAutoBusyStarted)) {
+        this.autoBusy.start();
+      }
+    }
 
     String action = ((CommonDataBean)updatedPanelBean).getActionCommand();
     PETrace.petrace(userData, "user action: " + action);
@@ -326,10 +347,13 @@
       this.autoBusy.stop();
     }
 
-    LocalizableText lt = this.guiHandle.showMessageBox(modal, title, message, msgId, type, options);
-
-    if (bAutoBusyStarted) {
-      this.autoBusy.start();
+    LocalizableText lt;
+    try {
+      lt = this.guiHandle.showMessageBox(modal, title, message, msgId, type, options);
+    } finally {
+      if (bAutoBusyStarted) {
+        this.autoBusy.start();
+      }
     }
 
     return lt;
@@ -348,10 +372,13 @@
       this.autoBusy.stop();
     }
 
-    LocalizableText lt = this.guiHandle.showMessageBox(modal, title, message, type, options);
-
-    if (bAutoBusyStarted) {
-      this.autoBusy.start();
+    LocalizableText lt;
+    try {
+      lt = this.guiHandle.showMessageBox(modal, title, message, type, options);
+    } finally {
+      if (bAutoBusyStarted) {
+        this.autoBusy.start();
+      }
     }
 
     return lt;
